When the decoder is (re)configured, the frames that were queued while it was down are fed to the new codec while the codec's lock is still held. The output-draining thread needs that same lock, so nothing is rendered or returned to the codec during the replay. Once the codec's input buffers are full, the replay waits forever for a free one. Playback then freezes, and every later call to feed data blocks behind it until the decoder is stopped. Queued frames should be replayed while output keeps draining. Stopping during a replay must still release the codec.

configureCodec starts the new MediaCodec inside `synchronized (codec)`. Still inside that block it sets running to true and starts the drain thread. It then replays every frame in frameQueue by calling submitFrame. The drain thread's run loop takes `synchronized (codec)` around each dequeueOutputBuffer and releaseOutputBuffer step. So the thread that was just started blocks on its first pass and stays blocked until configureCodec leaves the codec block, which happens only after the whole replay.

submitFrame does not give up when no input buffer is available. It calls `codec.dequeueInputBuffer(150)` in a loop for as long as inIndex is negative, and it leaves only when running turns false. A decoder rendering to a surface stops taking input once its decoded output is not being released. While the replay holds the lock, nothing releases that output.

Suppose the codec offers, say, four input slots and thirty frames are queued. The first few frames are accepted. After that, dequeueInputBuffer keeps returning a negative index, because the drain thread cannot reach releaseOutputBuffer. The loop in submitFrame spins, and configureCodec never returns.

configureCodec is a synchronized method, and feedVideoData is synchronized on the same instance. So every later call to feed data waits on the monitor, and the picture freezes. Only stopDecoding, which is not synchronized and sets running to false, breaks the spin.

A large queue is a realistic case. running starts out false, so every frame fed before the first successful configuration is queued. The queue is unbounded. feedVideoData drops parameter sets while configPending is false, and only setVideoSize sets configPending. So if the stream's first sps and pps arrive before setVideoSize, everything up to the next pair of parameter sets piles up in frameQueue and is replayed in one go.

The fix is to replay after the codec lock is released. The start sequence stays under the lock as it is. A local `started` flag records whether configure and start went through. After the synchronized block, and only if `started` is true, configureCodec calls a private helper that does the replay.

configureCodec as a whole stays synchronized on the instance. So live frames from feedVideoData still wait until the replay is done, and the queued frames still reach the codec in arrival order, ahead of anything newer. The drain thread does not take the instance monitor, only the codec's, so it now drains output while the replay runs. That is what lets input buffers free up.

I considered keeping the replay inside the lock and making the wait in submitFrame time out. That would only turn a hang into dropped frames, and output would still not render during the replay. Starting the drain thread's work before the lock is given up does not help either, because the lock is exactly what it waits on. Moving the replay out addresses the cause directly.

Moving the replay out of the lock changes how a stop interacts with it, and this has to be handled. Before, stopDecoding called from another thread during a replay started by setVideoSize found both busy flags false. The drain thread had not yet set feeding, and setVideoSize does not set dequeuing. So stopDecoding went into releaseCodec, which blocked on the codec lock until the replay ended, and then released. Now nothing holds the codec lock between two replayed frames. stopDecoding could release the codec while submitFrame is using it, and the next dequeueInputBuffer would hit a released codec.

To keep that safe, the helper sets dequeuing for the length of the replay. With dequeuing set, stopDecoding leaves the release to the existing tail check in submitFrame, and the drain thread's own release check also stands aside. When configureCodec is reached through feedVideoData, dequeuing is already true. So the helper saves the previous value and restores it rather than clearing it, and feedVideoData still clears it at its own end.

One gap remains. If the stop lands between two frames, the loop sees running false and exits without another submitFrame call. Then nobody would release. So after restoring the flag, the helper repeats the check submitFrame uses: when stopRequested is set and the drain thread is not inside the codec, it calls releaseCodec and clears running. releaseCodec is a no-op when codec is already null, so a release that already happened inside submitFrame does no harm.

The helper also reads frameQueue once into a local. stopDecoding clears the queue and then sets the field to null, and the old loop re-read the field between its null check and the poll. With the local, polling simply returns null once the queue has been cleared, and the loop ends. The loop also stops when running turns false, which keeps the old promise that a stop request ends the replay, and when codec becomes null after a release.

Exceptions during the replay were caught by the configure block before and reported with code 100041 and the "Init decoder exception:" log line. The helper catches them and reports the same code and text, so listeners see no difference. The getName debug log stays inside the lock and ahead of the replay, so it never reads a codec that a stop during the replay has already nulled.

I also update the comment on dequeuing, which will now be set by the replay as well, and the comment in submitFrame's wait loop, to say that input slots free up only as the drain thread releases output. A test should queue more frames than the codec has input slots, with running false, then supply sps, pps and a size. It should check that configureCodec returns and that all queued frames reach the codec in order, while a later feedVideoData call is accepted afterwards. A second test should call stopDecoding mid-replay from another thread and check that the replay ends and codec ends up null.

@@ -36,8 +36,8 @@
      */
     public boolean running = false;
     /**
-     * True while feedVideoData is handling input. The drain loop and stopDecoding skip releasing
-     * the codec while it is set.
+     * True while feedVideoData is handling input or configureCodec replays queued frames. The
+     * drain loop and stopDecoding skip releasing the codec while it is set.
      */
     public boolean dequeuing = false;
     /**
@@ -115,6 +115,7 @@
                 LogUtils.error("createDecoderByType:" + e.getMessage());
             }
             if (codec != null) {
+                boolean started = false;
                 synchronized (codec) {
                     try {
                         codec.configure(format, surface, null, 0);
@@ -127,14 +128,7 @@
                         configPending = false;
                         pps = null;
                         sps = null;
-                        if (frameQueue != null && frameQueue.size() > 0) {
-                            // Replays queued frames in arrival order. running is checked on every
-                            // pass, so a stop request ends the replay.
-                            while (frameQueue != null && frameQueue.size() > 0 && running) {
-                                VideoFrame frame = frameQueue.poll();
-                                submitFrame(frame.data, frame.timestamp);
-                            }
-                        }
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.error("Init decoder exception:" + e);
@@ -148,7 +142,51 @@
 
                     }
                 }
-            }
+                // Queued frames are replayed only after the codec lock is released. The drain
+                // thread takes that lock for every output step, and while it is held no output is
+                // returned to the codec, so once the input buffers are full the replay would wait
+                // for an input buffer that never frees up.
+                if (started) {
+                    replayQueuedFrames();
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the frames queued while running was false to the freshly started codec, in arrival
+     * order. It runs without the codec lock so the drain thread keeps releasing output buffers,
+     * and it keeps dequeuing set so that stopDecoding leaves the release to submitFrame instead of
+     * releasing the codec between two frames. running is checked on every pass, so a stop request
+     * ends the replay; a stop that lands between two frames is released here afterwards.
+     */
+    private void replayQueuedFrames() {
+        ConcurrentLinkedQueue<VideoFrame> queue = frameQueue;
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        boolean wasDequeuing = dequeuing;
+        dequeuing = true;
+        try {
+            while (running && codec != null) {
+                VideoFrame frame = queue.poll();
+                if (frame == null) {
+                    break;
+                }
+                submitFrame(frame.data, frame.timestamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("Init decoder exception:" + e);
+            if (errorListener != null) {
+                errorListener.decoderAbnormal(100041);
+            }
+        } finally {
+            dequeuing = wasDequeuing;
+        }
+        if (stopRequested && !feeding) {
+            releaseCodec();
+            running = false;
         }
     }
 
@@ -257,7 +295,9 @@
         if (running) {
             long nStart = System.currentTimeMillis();
             // Retries every 150 microseconds until an input buffer frees up or running turns
-            // false. In the second case inIndex stays negative and the frame is dropped.
+            // false. In the second case inIndex stays negative and the frame is dropped. Input
+            // buffers free up only as the drain thread releases output, so callers must not hold
+            // the codec lock here.
             int inIndex = codec.dequeueInputBuffer(150);
             while (inIndex < 0) {
                 if (!running) {
